A chat message can be hidden, or given a new set of reactions, after it has been created. Today either change also alters the message's hash code, so a message already stored in a HashSet, or used as a HashMap key, can no longer be found or removed there. The class comments only warn about this. A message should keep the same hash code for as long as it exists, whatever happens to its hidden state or reactions. Equality must stay as it is: messages that differ in hidden state or reactions are still unequal.

The class keeps most of a chat message in final fields, but two parts of it are meant to change while the message is alive: `isHide` and `reactions`. Both are public and assignable, and `hashCode` reads both. `isHide` is added at the very end as 0 or 1, and `reactions.hashCode()` is mixed in between `isYourMessage` and `parent`. So hiding a message, assigning a new reaction list, or even adding an element to the current list gives the same object a different hash code.

That clashes with how hash collections work. A `HashMap` stores the hash it saw at insertion and checks it before it ever compares keys. If the hash of the key moves afterwards, a lookup with the very same object misses, because the stored hash no longer matches, even in the case where the bucket happens to be the same. `contains` returns false, `remove` does nothing, and adding the message again stores it twice.

The present comments already admit the problem. The one on `isHide` says that a change leaves the message in the wrong bucket, which leaves it to each caller to remember. I regard that as a defect to mend here, not a rule to pass on, since changing these two fields is an ordinary thing for a chat to do.

A small case shows it. Take id 5, nickname "a", message "b", color "c", an empty reaction list, `isHide` false and null for everything that may be null. The present arithmetic gives 1633567554. Setting `isHide` to true gives 1633567555. A `HashSet` that took the message in under the first number cannot find it under the second. With the two mutable fields left out, the result is 1194994595 before and after hiding.

Reactions move the number further. The list's hash ends up multiplied by 31 three times, so by 29791. An empty list hashes to 1, and a list holding one element whose own hash is 2 hashes to 33, so that one reaction shifts the present result by 32 times 29791, which is 953312. Under the new calculation the example message stays at 1194994595 here too, whether the list is replaced or changed in place.

The remedy is to compute the hash from the final fields only and to leave `equals` alone. The contract between the two methods runs one way: equal objects must have equal hashes, while unequal objects may share one. Two messages that `equals` accepts agree on every field, so they agree on the final ones and therefore on the new hash. A hidden and a visible copy of the same message now collide, and `equals` still tells them apart.

I considered taking the two fields out of `equals` as well, which would make the methods symmetrical. That would alter what equality means: a message with fresh reactions would count as the same as the stale one, and any code that uses equality to notice a content change would stop noticing. The paging comparator for the chat history compares the reactions directly, so changed reactions clearly matter to the screen. Equality is not what is broken, so it stays.

Making the two fields final would also cure it, but it would break any code that assigns them, and they are evidently non-final for a reason. Hashing the id alone would be shorter. I prefer to keep every final field in play, because I cannot be sure from here that ids are always distinct, and dropping fields that never change buys nothing for stability.

With two terms gone, the numbered locals in `hashCode` would need renaming and the comment about the order of `reactions` would have nothing left to explain. I turn the calculation into one running `result` that is multiplied by 31 before each field is added. The field order remains id, nickname, userId, cookieUserId, message, color, isYourMessage, parent, isAdmin, and null still counts as 0. The folding of the 64-bit id stays, so its comment with the 4294967301 example remains true.

Several comments become false and have to follow. The header says both fields take part in `hashCode`, the note on `isHide` warns of the wrong bucket, and the note on `reactions` justifies the non-null rule by the call in `hashCode`. That rule should survive with a different reason: the chat row filters the list without a null check when it binds a message. One side effect is that `hashCode` no longer throws if someone has assigned null to `reactions`; I do not treat that as permission to do so.

Some limits remain. The hash numbers themselves differ from today's, which matters only if something stores them, and that would be improper use of a hash code; I think it unlikely. `parent` still contributes its own hash, so if `ChatParentMessageModel` has mutable state of its own, changing that would still move the result; this has to be checked separately. Also, two distinct messages in one set can become equal after a change, which no choice of hash prevents. The adapter keeps its messages in an `ArrayList`, which does not use hashes, so the list on screen should behave as before.

A test should put a message in a `HashSet`, set `isHide` to true, and expect `contains` and `remove` to succeed with that object. It should do the same after assigning a new reaction list and after adding to a mutable list in place. It should also pin that two messages differing only in `isHide`, or only in `reactions`, have the same hash code yet are not equal, and that two messages built from the same values are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message: sender ids, nickname, text, colour, optional parent message, reactions,
  * and flags for own message, admin and hidden state. The identity and text fields are final, but
- * reactions and isHide can be reassigned after construction, and both take part in equals and
- * hashCode.
+ * reactions and isHide can be reassigned after construction. Both take part in equals, so a hidden
+ * message is not equal to a visible copy of it. hashCode leaves both out, so a message keeps its
+ * hash code, and its place in a HashSet or HashMap, when it is hidden or its reactions change.
  */
 package tv.sputnik24.core.domain;
 
@@ -15,8 +16,9 @@
     public final Integer cookieUserId;
     public final Boolean isAdmin;
     /**
-     * This field is mutable and part of equals and hashCode. Changing it while the message sits in
-     * a HashSet, or serves as a HashMap key, leaves the message in the wrong bucket.
+     * This field is mutable and part of equals, but not of hashCode. It can therefore be changed
+     * while the message sits in a HashSet, or serves as a HashMap key, and the message can still
+     * be found there.
      */
     public boolean isHide;
     /**
@@ -29,8 +31,11 @@
     public final String message;
     public final ChatParentMessageModel parent;
     /**
-     * Must stay non-null, even when reassigned, because hashCode calls reactions.hashCode()
-     * without a guard.
+     * Must stay non-null, even when reassigned, because the constructor checks only the first
+     * value and the chat row reads the list without a guard.
+     *
+     * Like isHide, this is part of equals but not of hashCode, so neither a new list nor a change
+     * inside the current one moves the hash code of the message.
      */
     public List reactions;
     public final Integer userId;
@@ -57,27 +62,31 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Uses the final fields only. reactions and isHide can change during the life of a message, and
+     * a hash code that followed them would make the message impossible to find in a hash collection
+     * that already holds it. Any field that becomes mutable has to be left out here as well.
+     */
     @Override
     public final int hashCode() {
         long id = this.id;
         // Folds the 64-bit id into 32 bits by XOR of its two halves, as Long.hashCode does. For
         // example, id 4294967301 (2^32+5) gives 1 XOR 5 = 4.
-        int m = (((int) (id ^ (id >>> 32))) * 31 + this.nickname.hashCode()) * 31;
+        int result = (int) (id ^ (id >>> 32));
+        result = result * 31 + this.nickname.hashCode();
         Integer userId = this.userId;
-        int hashCode = (m + (userId == null ? 0 : userId.hashCode())) * 31;
+        result = result * 31 + (userId == null ? 0 : userId.hashCode());
         Integer cookieUserId = this.cookieUserId;
-        int m2 = (((hashCode + (cookieUserId == null ? 0 : cookieUserId.hashCode())) * 31 + this.message.hashCode()) * 31 + this.color.hashCode()) * 31;
+        result = result * 31 + (cookieUserId == null ? 0 : cookieUserId.hashCode());
+        result = result * 31 + this.message.hashCode();
+        result = result * 31 + this.color.hashCode();
         Boolean isYourMessage = this.isYourMessage;
-        // reactions.hashCode() is written first but is still added to the running value times 31,
-        // so the field order stays id, nickname, userId, cookieUserId, message, color,
-        // isYourMessage, reactions.
-        int hashCode2 = (this.reactions.hashCode() + ((m2 + (isYourMessage == null ? 0 : isYourMessage.hashCode())) * 31)) * 31;
+        result = result * 31 + (isYourMessage == null ? 0 : isYourMessage.hashCode());
         ChatParentMessageModel parent = this.parent;
-        int hashCode3 = (hashCode2 + (parent == null ? 0 : parent.hashCode())) * 31;
+        result = result * 31 + (parent == null ? 0 : parent.hashCode());
         Boolean isAdmin = this.isAdmin;
-        int hashCode4 = (hashCode3 + (isAdmin != null ? isAdmin.hashCode() : 0)) * 31;
-        // isHide adds 1 when true, so hiding a message changes its hash code.
-        return hashCode4 + (this.isHide ? 1 : 0);
+        result = result * 31 + (isAdmin == null ? 0 : isAdmin.hashCode());
+        return result;
     }
 
     @Override
@@ -89,6 +98,9 @@
             return false;
         }
         ChatMessageModel chatMessageModel = (ChatMessageModel) obj;
+        // reactions and isHide are compared here although hashCode leaves them out. Equal messages
+        // still share a hash code; messages that differ only in these two share one as well and are
+        // told apart by this comparison.
         return this.id == chatMessageModel.id && Intrinsics.areEqual(this.nickname, chatMessageModel.nickname) && Intrinsics.areEqual(this.userId, chatMessageModel.userId) && Intrinsics.areEqual(this.cookieUserId, chatMessageModel.cookieUserId) && Intrinsics.areEqual(this.message, chatMessageModel.message) && Intrinsics.areEqual(this.color, chatMessageModel.color) && Intrinsics.areEqual(this.isYourMessage, chatMessageModel.isYourMessage) && Intrinsics.areEqual(this.reactions, chatMessageModel.reactions) && Intrinsics.areEqual(this.parent, chatMessageModel.parent) && Intrinsics.areEqual(this.isAdmin, chatMessageModel.isAdmin) && this.isHide == chatMessageModel.isHide;
     }
 
